The make-money rule dialog is harder to follow than its small job deserves. Start-up mixes two unrelated concerns, keeping the dialog open and sizing its window, in one nested block that copies window attributes by hand and looks the window up twice. The page report on destruction builds its three values through an anonymous map class tied to the dialog, and the confirm handler carries needless ceremony. Please simplify these parts so each concern can be read and changed separately. Behaviour must stay as it is: same report, same full-screen undimmed window, and only the confirm text closes it.

The work this dialog does is small: report a page event when it is destroyed, set up its window when it starts, and dismiss on the confirm text. The code is longer than that. Most of the weight sits in onStart, where a null check wraps a run of statements serving two different purposes, with explanatory comments wedged between them. Nothing is wrong at run time, so the aim is purely to make the same behaviour easier to read.

In onStart the first concern is refusal to close: setCanceledOnTouchOutside(false) and a key listener that swallows the back key. The second is appearance: width and height set to MATCH_PARENT and a dim amount of 0. They share nothing except that both need an existing dialog. I want each in its own private method with a name that states the intent, leaving onStart to find the dialog and window, call the two, and hand over to super.onStart.

The condition also asks for dialog.getWindow() once to test it and then again to use it. Fetching the window once into a local, with null standing for a missing dialog, lets a single check cover both cases. If getDialog() returns null, the present condition fails and only super.onStart runs; with the new form window is null and the result is the same. If the dialog exists but has no window, both forms again skip everything, including the key listener. That last point matters, because moving the listener outside the check would be a quiet change in behaviour.

For the size, the present code takes the attributes object, writes two fields and passes it back through setAttributes. Window.setLayout exists for exactly this and takes the width and height directly. ViewGroup.LayoutParams.MATCH_PARENT is the same constant that WindowManager.LayoutParams inherits, with the value -1, so the window receives -1 by -1 either way. The dim amount still goes through setDimAmount(0). With the attributes object gone, the WindowManager import has no purpose and should go too.

The key listener I move as it stands. Calling setCancelable(false) looks like a shorter way to block both back and outside touches, but it is not the same thing: the listener consumes the back key's down event, whereas a non-cancelable dialog lets the event travel on and then ignores the request. The base class may also have its own view on cancelability, which would have to be checked. For a change that promises no difference, keeping the expression is the safer choice. KEYCODE_BACK with ACTION_DOWN gives true before and after, KEYCODE_BACK with ACTION_UP gives false, and KEYCODE_VOLUME_UP gives false for either action.

The report in onDestroy uses an initializer block inside an anonymous HashMap subclass. That creates an extra class just to hold three puts, and since the block calls getPath() on the enclosing dialog, the map carries a reference to a fragment that is being destroyed. If the report service queues the map, it probably keeps the dialog alive for that long. A plain HashMap filled by three put calls says the same thing without the reference. For this dialog the contents are path "make_money_rule", slot_id "page" and action "300" in both forms, and the report still goes out before super.onDestroy.

I declare the local as HashMap<String, String> and not as Map. The parameter type of reportEvent is defined elsewhere, and what it receives today is a HashMap subclass, so keeping the concrete type is certain to compile whichever of the two the service asks for. It also needs no additional import.

The confirm handler stores the view in a TextView local only to set a listener on it, and the lambda wraps a single dismiss() call in a block. Setting the listener directly on the result of findViewById with an expression lambda is enough, since setOnClickListener belongs to View. The TextView import then falls away as well. The comment saying this click is the only path in the class that closes the dialog remains true and stays.

The comments need care because some of them move. The explanation of the back key belongs beside the listener in its new method, and the remark about covering the screen without darkening it becomes the description of the window method. The ordering remark, that this happens before super.onStart, belongs in onStart itself, where the order is decided. The charge and walk fragments both create the dialog through newInstance(getPath()) and show it on their child fragment manager; nothing they rely on changes.

If tests are written around this, they should pin behaviour and not structure. Useful cases are that a back press and an outside touch leave the dialog showing, that the confirm text dismisses it, that the started window has MATCH_PARENT on both axes with a dim amount of 0, and that destroying it sends one report with exactly the three entries above. Each should pass equally against the present code and the simplified form, which is the real check on a refactor like this.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ralrobex.lib_base.base.BaseDialog;
 import com.ralrobex.lib_common.router.ServiceLocator;
@@ -47,30 +45,22 @@
     public void onDestroy() {
         // Reporting from onDestroy makes the event fire however the dialog goes away, here with
         // path "make_money_rule" and action "300".
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("path", getPath());
-            put("slot_id", "page");
-            put("action", "300");
-        }});
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", getPath());
+        params.put("slot_id", "page");
+        params.put("action", "300");
+        ServiceLocator.getReportServiceProvider().reportEvent(params);
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            // Returning true for the back key's down event consumes it, so back cannot cancel the
-            // dialog; every other key is left to the dialog.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // MATCH_PARENT on both axes and a dim amount of 0 make the window cover the screen
-            // without darkening what lies behind it. These are applied before super.onStart.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setDimAmount(0);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Both are applied before super.onStart.
+            keepOpenUntilConfirmed(dialog);
+            coverScreenUndimmed(window);
         }
         super.onStart();
     }
@@ -78,15 +68,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         // This click is the only path in the class that closes the dialog.
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
     }
 
     @Override
     protected String getPath() {
         return "make_money_rule";
     }
+
+    /**
+     * Stops outside touches and the back key from closing the dialog.
+     */
+    private void keepOpenUntilConfirmed(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        // Returning true for the back key's down event consumes it, so back cannot cancel the
+        // dialog; every other key is left to the dialog.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Makes the window cover the screen without darkening what lies behind it.
+     */
+    private void coverScreenUndimmed(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setDimAmount(0);
+    }
 }
